Registration scans (request code 1117) are not tied to the activity's lifetime. The sold-count and product lookups run as nested subscriptions that nothing keeps or cancels. If the activity is destroyed while a request is pending, the callbacks still run on the main thread. They dismiss the dialog, show toasts and load script into a WebView that is gone, and the progress dialog itself is never closed.

Cancelling the scanner also shows a "查詢失敗!" toast even though nothing failed.

Pending lookups should stop when the activity goes away, and cancelling a scan should be silent.

Today the request code 1117 branch of onActivityResult does everything inline. It reads SCAN_RESULT and extracts a code in two ways. For QR text it turns '$' into '=', splits on '=' and checks that the first part contains the QR host. For data-matrix text it splits on '/' and checks that the fifth part is "sn". It then shows the dialog and starts networkWorker.RequestSoldRecordCount. Inside that subscriber's success lambda it starts networkWorker.RequestProduct with its own subscribe. Both subscriptions are dropped on the floor: the returned Subscription objects are not kept anywhere.

That is the root of the lifecycle problem. Both observables are observed on AndroidSchedulers.mainThread() because the callbacks dismiss the dialog, raise toasts and call SirubaWebView.loadUrl. Suppose the user leaves the activity, or the system destroys it, while the sold-count or product request is still in flight. Nothing unsubscribes, so the callbacks run against a finished activity and a WebView that has been torn down. The ProgressDialog is shown from the 1117 branch and is not dismissed when the activity is destroyed, so it can be left showing. A dialog still attached to a destroyed activity is a leaked window.

The second problem is in the cancel path, and the existing comment even says so. On RESULT_CANCELED the branch calls dialog.dismiss(). scanContent stays empty, so control falls into the final else, which dismisses again and shows "查詢失敗!". A user who simply backs out of the scanner is told the query failed.

I want one place that owns every registration lookup subscription, so a single call can cancel them. RxJava 1 is already in use through rx.android, and CompositeSubscription from rx.subscriptions is the natural holder. I add a final registerLookups field next to networkWorker. The new onDestroy calls registerLookups.unsubscribe(), then dismisses the dialog if it is non-null and showing, then calls super. Unsubscribing the composite also means any subscription added later is unsubscribed immediately. So even a product request started by a sold-count callback that was already queued cannot outlive the activity.

I considered flattening the two requests into one chain with flatMap, which would leave a single Subscription to track. But I do not know the response types of RequestSoldRecordCount and RequestProduct well enough to build that cleanly. The branch that returns no product, for 9994 or any non-zero code, would need an empty observable of the product type, and that inference is fragile. Keeping the two-step shape and adding each Subscription to the composite gives the same cancellation guarantee. It also keeps every existing branch, message and JavaScript call exactly as it is.

To make that readable, I break the inline block into small methods placed right after onActivityResult. handleRegisterScan(resultCode, data) decides what the scan result means. parseRegisterCode(String) holds the code-extraction logic unchanged. startRegisterLookup(code) runs the sold-count request, and requestRegisteredProduct(code) runs the product request. The 1117 branch in onActivityResult shrinks to a call to handleRegisterScan followed by the same return. Its comment is updated because the network check now happens in handleRegisterScan rather than inline.

handleRegisterScan checks RESULT_CANCELED first and only dismisses the dialog, with no toast. For RESULT_OK it parses data.getStringExtra("SCAN_RESULT"). Any other result code leaves the code empty, as today. An empty code still dismisses and shows "查詢失敗!", exactly as the old final else did, so an unreadable scan is still reported as a failure. A non-empty code goes to startRegisterLookup, which shows the dialog as before.

parseRegisterCode keeps the '=' split and the data-matrix check in the same order. When both forms match, the path value still wins, and anything else yields "". I leave the IntentIntegrator branch's '?' split alone, since that path pushes into TransferDataR and is not part of this task. Its comment mentions "the 1117 branch" as the thing it differs from, so I point it at parseRegisterCode instead.

startRegisterLookup calls registerLookups.clear() before showing the dialog. A CompositeSubscription keeps every subscription added to it, including completed ones. Without clearing, each registration scan would leave two more entries behind for the life of the activity. Any lookup still pending when a new code arrives is stale anyway, since the page should reflect the latest scan. clear() cancels and drops it while leaving the composite usable, unlike unsubscribe(), which is reserved for onDestroy. Because the dialog is not cancelable, a second scan during a lookup is unlikely. In that case clear() only trims finished entries.

Inside startRegisterLookup the sold-count callbacks are unchanged in substance. A response code of 9994 dismisses the dialog and loads TransferErrorMsg with the duplicate-registration text. A code of 0 hands off to requestRegisteredProduct. Any other code dismisses and shows "查詢失敗!", and an error dismisses and shows "網路異常!". requestRegisteredProduct dismisses first, then sends TransferRegisterData with barcode and cat2 joined by '_' through Common.JsString. A null ResponseData or a non-zero code shows "查詢失敗!", and an error shows "網路異常!". Each method adds its Subscription to registerLookups. Inside the lambdas, this is still the activity, so the Toast calls behave as before.

Two examples. Take a registration scan returning "a://b/c/sn/ABC123" with RESULT_OK. The '/' split gives "a:", "", "b", "c", "sn", "ABC123", and the '=' split gives a single part. Under both the present and the new lines the code is ABC123, the dialog shows and the sold-count request starts. The difference appears if the activity is destroyed before the response. Today the response still dismisses a detached dialog and may load TransferRegisterData into a dead WebView. With the change, onDestroy has unsubscribed both requests and closed the dialog, so nothing runs. Now take the same scan cancelled, with RESULT_CANCELED. Today the dialog is dismissed twice and "查詢失敗!" appears. With the change it is dismissed once and no toast appears.

Edge cases. data is still read only on RESULT_OK, exactly as before, so I do not change what happens if a scanner returns OK without an intent. dialog is created in findViews during onCreate, so it is non-null in every scan path. onDestroy still checks for null because the activity can be destroyed after a failed creation. Common.currentActivity is deliberately left pointing at the activity. WebViewInterface relies on it to launch scans, and clearing it in onDestroy could break a scan started during recreation.

Some comments become stale and need mending. The networkWorker comment says the 1117 branch uses it, and now the registration lookup methods started from that branch do. The dialog comment lists where it is dismissed, so it gains "when the activity is destroyed". The old comment about the cancel path falling into the failure toast disappears along with the inline block, and the new comment states the silent cancel. The callers I know of exercise onRequestPermissionsResult and onBackPressed and launch the activity, and none of those change.

A test should launch the activity, deliver a 1117 result with RESULT_CANCELED, and assert the dialog is not showing and no toast was posted. It should also deliver RESULT_OK with the data-matrix text above against a NetworkWorker that never emits, destroy the activity, then let the worker emit. It should assert that no script reached the WebView and that the dialog was dismissed by onDestroy. A third case with text matching neither form should still show "查詢失敗!".

@@ -53,7 +53,9 @@
 import java.util.Date;
 import java.util.Locale;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import worker.Common;
 import worker.Downloader;
@@ -66,16 +68,24 @@
     private Button button;
     /**
      * One indeterminate dialog for the whole activity: shown on each page start and by the refresh
-     * button, dismissed when a page finishes and after scan lookups, and also handed to
-     * WebViewInterface so page script can show and hide it.
+     * button, dismissed when a page finishes, after scan lookups and when the activity is
+     * destroyed, and also handed to WebViewInterface so page script can show and hide it.
      */
     private ProgressDialog dialog;
 
     /**
-     * Created in findViews after NetworkWorker.init; only the request code 1117 branch of
-     * onActivityResult uses it, for the sold-count and product lookups.
+     * Created in findViews after NetworkWorker.init; only the registration lookups started from
+     * the request code 1117 branch of onActivityResult use it, for the sold-count and product
+     * requests.
      */
     private NetworkWorker networkWorker;
+
+    /**
+     * Holds the subscriptions of registration lookups. Cleared when a new lookup starts, which
+     * cancels anything still pending from an earlier scan, and unsubscribed in onDestroy so no
+     * callback touches the dialog, toasts or WebView of a finished activity.
+     */
+    private final CompositeSubscription registerLookups = new CompositeSubscription();
 
     /**
      * Request code sent with the camera and both storage permissions, and the only code
@@ -387,6 +397,20 @@
         }
     }
 
+    /**
+     * Cancels any registration lookup still waiting for the network, so its callbacks never run
+     * against this activity once it is gone, and closes the dialog so its window is not left
+     * attached to a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        registerLookups.unsubscribe();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Parsed up front but used only after the 1117 branch; IntentIntegrator returns null for
@@ -394,83 +418,11 @@
         IntentResult scanningResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         String scanContent = "";
 
-        // 1117 is the code RegisterQr starts its scan with. This branch checks the product over
-        // the network before handing it to the page, and it always returns before the
-        // IntentIntegrator path below.
+        // 1117 is the code RegisterQr starts its scan with. Its result is checked over the network
+        // by handleRegisterScan before anything reaches the page, and this branch always returns
+        // before the IntentIntegrator path below.
         if (requestCode == 1117) {
-            if (resultCode == Activity.RESULT_OK) {
-
-                String scanResult = data.getStringExtra("SCAN_RESULT");
-                String[] qrParts = scanResult.replace('$', '=').split("=");
-                String[] pathParts = scanResult.split("/");
-                if (qrParts.length > 1 && qrParts[0].contains("qr.siruba.com")) {
-                    scanContent = qrParts[1];
-                }
-                if (pathParts.length > 5 && pathParts[4].equals("sn")) {    //datamatrix
-                    scanContent = pathParts[5];
-                }
-            }
-            else if (resultCode == Activity.RESULT_CANCELED) {
-                // A cancelled scan leaves scanContent empty, so after this dismiss the else branch
-                // below also dismisses and shows the failure toast.
-                dialog.dismiss();
-            }
-            if(!scanContent.equals("")){
-                dialog.show();
-
-                // A final copy is needed because scanContent is reassigned above and so cannot be
-                // captured by the lambdas.
-                final String code = scanContent;
-
-                // Two chained lookups, each observed on the main thread because the callbacks
-                // touch the dialog, toasts and WebView. Response code 9994 from the sold-count
-                // request reports a duplicate registration to the page, 0 goes on to the product
-                // request, and any other code or a network error ends in a toast.
-                networkWorker.RequestSoldRecordCount(scanContent)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                    (responseSoldCount) -> {
-                                        if(responseSoldCount.getResponseCode() ==  9994){
-                                            dialog.dismiss();
-                                            SirubaWebView.loadUrl("javascript:TransferErrorMsg(\"此產品重復註冊！\")");
-                                            return;
-                                        }
-                                        if(responseSoldCount.getResponseCode().intValue() == 0) {
-                                            networkWorker.RequestProduct(code)
-                                                    .observeOn(AndroidSchedulers.mainThread())
-                                                    .subscribe((responseProduct) -> {
-                                                        dialog.dismiss();
-                                                        if (responseProduct.getResponseCode().intValue() == 0) {
-                                                            if (responseProduct.getResponseData() != null) {
-                                                                // The page receives barcode and cat2 joined by '_',
-                                                                // passed through Common.JsString before being placed
-                                                                // inside the quoted script argument; a null
-                                                                // ResponseData is treated as a failed query.
-                                                                SirubaWebView.loadUrl("javascript:TransferRegisterData(\"" + Common.JsString(responseProduct.getResponseData().getBarcode() + "_" + responseProduct.getResponseData().getCat2()) + "\")");
-                                                            } else {
-                                                                Toast.makeText(this, "查詢失敗!", Toast.LENGTH_LONG).show();
-                                                            }
-                                                        } else {
-                                                            Toast.makeText(this, "查詢失敗!", Toast.LENGTH_LONG).show();
-                                                        }
-                                                    }, (e) -> {
-                                                        dialog.dismiss();
-                                                        Toast.makeText(this, "網路異常!", Toast.LENGTH_LONG).show();
-                                                    });
-                                        } else {
-                                            dialog.dismiss();
-                                            Toast.makeText(this, "查詢失敗!", Toast.LENGTH_LONG).show();
-                                        }
-                                    },(e) -> {
-                                        dialog.dismiss();
-                                        Toast.makeText(this, "網路異常!", Toast.LENGTH_LONG).show();
-                                    });
-
-            }
-            else{
-                dialog.dismiss();
-                Toast.makeText(this,"查詢失敗!",Toast.LENGTH_LONG).show();
-            }
+            handleRegisterScan(resultCode, data);
             return;
         }
 
@@ -481,7 +433,7 @@
             if (scanningResult.getContents() == null) {
                 dialog.dismiss();
             } else {
-                // Unlike the 1117 branch, this splits on '?', so everything after the first '?'
+                // Unlike parseRegisterCode, this splits on '?', so everything after the first '?'
                 // (with '$' already turned to '=') is kept whole: 'A?k$v' becomes [A, k=v] and the
                 // barcode is k=v.
                 String[] qrParts = scanningResult.getContents().replace('$', '=').split("[?]");
@@ -510,6 +462,108 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
 
+    }
+
+    /**
+     * Handles the result of a registration scan. A cancelled scan only closes the dialog, since
+     * the user left the scanner on purpose; a result that yields no code closes it and shows the
+     * failure toast; otherwise the code is looked up before anything reaches the page.
+     */
+    private void handleRegisterScan(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            dialog.dismiss();
+            return;
+        }
+        String scanContent = "";
+        if (resultCode == Activity.RESULT_OK) {
+            scanContent = parseRegisterCode(data.getStringExtra("SCAN_RESULT"));
+        }
+        if (scanContent.equals("")) {
+            dialog.dismiss();
+            Toast.makeText(this, "查詢失敗!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        startRegisterLookup(scanContent);
+    }
+
+    /**
+     * Pulls the product code out of registration scan text. QR text has every '$' turned into '='
+     * and is split on '='; the second part is kept when the first names the QR host. Data-matrix
+     * text whose fifth '/'-separated part is "sn" gives the sixth part, which wins when both forms
+     * match. Anything else gives an empty string.
+     */
+    private String parseRegisterCode(String scanResult) {
+        String scanContent = "";
+        String[] qrParts = scanResult.replace('$', '=').split("=");
+        String[] pathParts = scanResult.split("/");
+        if (qrParts.length > 1 && qrParts[0].contains("qr.siruba.com")) {
+            scanContent = qrParts[1];
+        }
+        if (pathParts.length > 5 && pathParts[4].equals("sn")) {    //datamatrix
+            scanContent = pathParts[5];
+        }
+        return scanContent;
+    }
+
+    /**
+     * First step of a registration lookup, observed on the main thread because the callbacks
+     * touch the dialog, toasts and WebView. Response code 9994 from the sold-count request reports
+     * a duplicate registration to the page, 0 goes on to the product request, and any other code
+     * or a network error ends in a toast. The subscription is kept in registerLookups.
+     */
+    private void startRegisterLookup(final String code) {
+        // Earlier lookups have either finished or are stale now that a new code has arrived;
+        // clearing cancels any still running and keeps the set from growing with every scan.
+        registerLookups.clear();
+        dialog.show();
+
+        Subscription soldCount = networkWorker.RequestSoldRecordCount(code)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        (responseSoldCount) -> {
+                            if (responseSoldCount.getResponseCode() == 9994) {
+                                dialog.dismiss();
+                                SirubaWebView.loadUrl("javascript:TransferErrorMsg(\"此產品重復註冊！\")");
+                                return;
+                            }
+                            if (responseSoldCount.getResponseCode().intValue() == 0) {
+                                requestRegisteredProduct(code);
+                            } else {
+                                dialog.dismiss();
+                                Toast.makeText(this, "查詢失敗!", Toast.LENGTH_LONG).show();
+                            }
+                        }, (e) -> {
+                            dialog.dismiss();
+                            Toast.makeText(this, "網路異常!", Toast.LENGTH_LONG).show();
+                        });
+        registerLookups.add(soldCount);
+    }
+
+    /**
+     * Second step of a registration lookup, reached once the sold-count request reports 0. The
+     * page receives barcode and cat2 joined by '_', passed through Common.JsString before being
+     * placed inside the quoted script argument; a null ResponseData or a non-zero code is treated
+     * as a failed query. The subscription is kept in registerLookups.
+     */
+    private void requestRegisteredProduct(final String code) {
+        Subscription product = networkWorker.RequestProduct(code)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((responseProduct) -> {
+                    dialog.dismiss();
+                    if (responseProduct.getResponseCode().intValue() == 0) {
+                        if (responseProduct.getResponseData() != null) {
+                            SirubaWebView.loadUrl("javascript:TransferRegisterData(\"" + Common.JsString(responseProduct.getResponseData().getBarcode() + "_" + responseProduct.getResponseData().getCat2()) + "\")");
+                        } else {
+                            Toast.makeText(this, "查詢失敗!", Toast.LENGTH_LONG).show();
+                        }
+                    } else {
+                        Toast.makeText(this, "查詢失敗!", Toast.LENGTH_LONG).show();
+                    }
+                }, (e) -> {
+                    dialog.dismiss();
+                    Toast.makeText(this, "網路異常!", Toast.LENGTH_LONG).show();
+                });
+        registerLookups.add(product);
     }
 
     @Override
